The settings readers are supposed to treat bad stored data as absent, but a value of the wrong type still crashes them. If a key holds a value of a different type than the one being read, for example a number where text is expected, the reader throws ClassCastException into the calling screen. This can happen when a setting was once written with another type under the same key. The boolean, integer, string, JSON and date readers should log the mismatch with the offending key and fall back to their default or to null, just as malformed JSON does today.

Each typed reader forwards straight to the matching SharedPreferences getter: getBooleanV calls getBoolean, getIntegerV calls getInt, getStringV calls getString, and getDateTimeV calls getLong after a contains check. The platform getters cast whatever object is stored under the key to the requested type. When a key holds a String and the caller asks for an int, that cast fails and ClassCastException escapes. Nothing in these methods catches it, so it reaches whichever activity asked for the setting.

The JSON readers already guard against one kind of bad data. getJsonArrayV and getJsonObjectV catch JSONException, log "Stored setting is not a JSON array: " or "...object: " with the key, and return null. The comment there says malformed text is treated like an absent value. But the getString call that fetches the text sits above the try block. A key holding an int or a boolean therefore throws before the JSON parse that is protected. getIntegerListV, getIntegerSetV, getStringList and addRecentIntegerV all read through getJsonArrayV, so they share this hole. The promise that malformed data turns into null or an empty list holds only for text, not for a value of another type.

I want every reader to handle a type mismatch the way the JSON readers handle malformed text. It should log the key and what was expected, then act as if nothing were stored. For the scalar readers that means returning the caller's def. For the JSON readers it means returning null, and for getDateTimeV it means returning def. I considered making each reader check the stored type first through getAll. That builds a copy of the whole map on every call and still leaves the getter's own cast in place. Catching ClassCastException around the single getter call is cheaper and exactly matches the failure. I also considered rethrowing with a better message. But callers like getDateTimeV with a null default in the calendar API code, or getIntegerV with -1, already have a fallback ready, and a crash helps no user.

To keep the log text uniform, I add one private helper next to put. It takes the key, a short description of the expected type and the exception. It writes "Stored setting is not <expected>: <key>" through PLLog.error, the same shape as the existing JSON messages. For the JSON readers I pass "a JSON array" and "a JSON object". A wrong-type value and malformed text then read alike in the log, and the existing JSONException messages keep their exact wording. Each reader computes the key once into a local so the catch can report it without calling key again.

In the JSON readers I move the getString call inside the existing try and add a second catch for ClassCastException. The JSONException branch is unchanged apart from using the local key, which holds the same string. In getDateTimeV I wrap the contains-and-getLong expression, so its comment about the 1970 epoch stays true.

As an example, say the key "CalendarV12" holds a String. Today getDateTimeV(Setting.CalendarV, 12, null) passes contains and throws from getLong. After the change it logs "Stored setting is not a date: CalendarV12" and returns null, which the calendar code already handles as "not loaded yet". In a second case, a recent-list key holds the int 3. Today addRecentIntegerV throws inside getJsonArrayV. Afterwards getIntegerListV gets null and builds an empty list, and addRecentIntegerV writes a one-element array holding the new value. That overwrites the bad entry, so the setting repairs itself on the next use.

Edge cases: a null variant still yields the bare key, since key is untouched. Absent keys behave exactly as before, because the platform getters return def without casting when nothing is stored. The writers are unchanged, so the stored format stays the same. exists and delete still look only at the base key. Values whose type matches are returned exactly as today, because the try block contains the same call.

A test should store a value of the wrong type under a key and then call each reader. getBooleanV, getIntegerV and getStringV should return def, getJsonArrayV and getJsonObjectV should return null, and getIntegerListV should return an empty list. getDateTimeV should return def. Each case should log once with the key in the message. A further case should check that addRecentIntegerV over a wrong-typed key leaves a valid one-element list behind.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * SharedPreferences throws ClassCastException when a key holds a value of another type, for
+     * example a setting saved as a string and now read as an integer. The readers log that through
+     * here and then treat the value as absent.
+     */
+    private static void logWrongType(String key, String expected, ClassCastException e)
+    {
+        PLLog.error("Stored setting is not " + expected + ": " + key, e);
+    }
+
+    /**
      * Checks only the base key. Values stored under variant keys are neither seen here nor removed
      * by delete.
      */
@@ -164,7 +174,16 @@
 
     public static boolean getBooleanV(Setting s, Object variant, boolean def)
     {
-        return prefs().getBoolean(key(s, variant), def);
+        String k = key(s, variant);
+        try
+        {
+            return prefs().getBoolean(k, def);
+        }
+        catch (ClassCastException e)
+        {
+            logWrongType(k, "a boolean", e);
+            return def;
+        }
     }
 
     public static void setBooleanV(Setting s, Object variant, boolean v)
@@ -174,7 +193,16 @@
 
     public static int getIntegerV(Setting s, Object variant, int def)
     {
-        return prefs().getInt(key(s, variant), def);
+        String k = key(s, variant);
+        try
+        {
+            return prefs().getInt(k, def);
+        }
+        catch (ClassCastException e)
+        {
+            logWrongType(k, "an integer", e);
+            return def;
+        }
     }
 
     public static void setIntegerV(Setting s, Object variant, int v)
@@ -184,7 +212,16 @@
 
     public static String getStringV(Setting s, Object variant, String def)
     {
-        return prefs().getString(key(s, variant), def);
+        String k = key(s, variant);
+        try
+        {
+            return prefs().getString(k, def);
+        }
+        catch (ClassCastException e)
+        {
+            logWrongType(k, "a string", e);
+            return def;
+        }
     }
 
     public static void setStringV(Setting s, Object variant, String v)
@@ -225,9 +262,10 @@
 
     public static JSONArray getJsonArrayV(Setting s, Object variant)
     {
-        String json = prefs().getString(key(s, variant), null);
-        try
-        {
+        String k = key(s, variant);
+        try
+        {
+            String json = prefs().getString(k, null);
             // An absent setting yields null rather than an empty array.
             return json == null ? null : new JSONArray(json);
         }
@@ -235,7 +273,12 @@
         {
             // Malformed text is logged and treated like an absent value, so callers must handle
             // null.
-            PLLog.error("Stored setting is not a JSON array: " + key(s, variant), e);
+            PLLog.error("Stored setting is not a JSON array: " + k, e);
+            return null;
+        }
+        catch (ClassCastException e)
+        {
+            logWrongType(k, "a JSON array", e);
             return null;
         }
     }
@@ -248,16 +291,22 @@
 
     public static JSONObject getJsonObjectV(Setting s, Object variant)
     {
-        String json = prefs().getString(key(s, variant), null);
-        try
-        {
+        String k = key(s, variant);
+        try
+        {
+            String json = prefs().getString(k, null);
             return json == null ? null : new JSONObject(json);
         }
         catch (JSONException e)
         {
-            PLLog.error("Stored setting is not a JSON object: " + key(s, variant), e);
+            PLLog.error("Stored setting is not a JSON object: " + k, e);
             return null;
         }
+        catch (ClassCastException e)
+        {
+            logWrongType(k, "a JSON object", e);
+            return null;
+        }
     }
 
     public static void setJsonObjectV(Setting s, Object variant, JSONObject v)
@@ -268,9 +317,17 @@
     public static DateTime getDateTimeV(Setting s, Object variant, DateTime def)
     {
         String k = key(s, variant);
-        // The contains check is needed because an absent key would otherwise come back as the 1970
-        // epoch instead of def.
-        return prefs().contains(k) ? new DateTime(prefs().getLong(k, 0)) : def;
+        try
+        {
+            // The contains check is needed because an absent key would otherwise come back as the
+            // 1970 epoch instead of def.
+            return prefs().contains(k) ? new DateTime(prefs().getLong(k, 0)) : def;
+        }
+        catch (ClassCastException e)
+        {
+            logWrongType(k, "a date", e);
+            return def;
+        }
     }
 
     public static void setDateTimeV(Setting s, Object variant, DateTime v)
